PlayerActionTask chooses its action from a bare int. The numbers 0 to 3 appear only as case labels and as the literal in the two-argument constructor, so nothing in the class says which number means which action. The phone-registration branch spells out the notification permission string twice. It also calls onWebReady from two places that do the same thing.

The class should read plainly and make the same calls in every case: the same action for each kind value, and the same permission request or onWebReady call on every Android version.

The task object takes a kind and runs a switch on it. Kind 0 opens the string as a VIEW intent. Kind 1 builds a MediaPlayer on the bridge. Kind 2 saves the phone through the activity. The default branch stores a trimmed pending phone and goes through a notification permission check. Callers in the bridge pass the literals 1, 2 and 3 through the three-argument constructor, and the two-argument constructor writes `this.kind = 0`. The meaning of each number lives only in those case bodies. A reader has to scan a whole branch to learn that 2 means "save the phone" and 3 means "register the phone and check notifications".

The default branch has its own duplication. It writes "android.permission.POST_NOTIFICATIONS" twice, once for checkSelfPermission and once for the launcher. It also calls onWebReady in two places. One sits inside the TIRAMISU block when the permission is granted, and one follows that block for older versions. Both paths do the same thing, so the nested if/else only hides the one real special case: Android 13 or later with the permission missing. That is the only case where the launcher is used and onWebReady is not called.

I will name the kinds with constants on the class and use them in the case labels and in the two-argument constructor. I make them public static final ints. That changes nothing for today's callers, who go on passing 1, 2 and 3 and get the same branches, and it lets the bridge use the names later. The numeric values stay exactly as they are, because the bridge already relies on them. The permission string becomes one constant with the same text, so the check and the request cannot drift apart.

For the permission flow I fold the version test and the permission test into one condition. If the SDK is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED, the launcher is called and the method returns. Otherwise control falls through to a single onWebReady call. The && short-circuits, so on older versions checkSelfPermission is still never reached, just as before.

I considered pulling each branch out into its own private method. That would also make run shorter, but it moves the whole body of the class and is much more churn than the problem calls for. The switch already reads fine once its labels carry names. I also thought about an enum for the kind, but the public int field and the int constructor parameter are what the bridge uses, so an enum would force changes outside this class.

Kind 3 stays on the default label instead of getting its own case. Any kind other than 0, 1 or 2 reaches the registration path today, and a separate case for 3 followed by an empty default would change that for unexpected values. I keep the default label and add a comment saying it is where KIND_REGISTER_PHONE goes. The Android 13 comment stays true as written, and I reword it slightly so it matches the single condition.

Two examples with phone " 123 " and kind 3. On API 34 with the permission denied, the old code stores "123", clears pendingPushCallback, enters the TIRAMISU block, takes the else branch and launches the request without calling onWebReady. The new code stores the same values, finds the combined condition true, launches the same permission string and returns without onWebReady. On API 30, the old code skips the block and calls onWebReady. The new code finds the condition false at the version test and makes the same single onWebReady call. Kind 0 from the two-argument constructor still opens the URL, now through the KIND_OPEN_URL label with the value 0.

A test should pin down the three outcomes of the registration path: below TIRAMISU, TIRAMISU with the permission granted, and TIRAMISU without it. It should assert that onWebReady is called exactly once in the first two and never in the third, and that the launcher gets "android.permission.POST_NOTIFICATIONS". It should also check that each constant keeps its number and that an unknown kind still ends in the registration branch.

@@ -22,12 +22,19 @@
 import strings.StringUtils;
 
 public final class PlayerActionTask implements Runnable {
+    public static final int KIND_OPEN_URL = 0;
+    public static final int KIND_PLAY_AUDIO = 1;
+    public static final int KIND_SAVE_PHONE = 2;
+    public static final int KIND_REGISTER_PHONE = 3;
+
+    private static final String NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     public final PushWalkBridge owner;
     public final String url;
 
     public PlayerActionTask(String url, PushWalkBridge pushWalkBridge) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_URL;
         this.url = url;
         this.owner = pushWalkBridge;
     }
@@ -43,7 +50,7 @@
         String url = this.url;
         final PushWalkBridge pushWalkBridge = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_URL:
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     // NEW_TASK lets the view intent start from this context; any failure, such as
@@ -54,7 +61,7 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 1:
+            case KIND_PLAY_AUDIO:
                 // An earlier player is released before the new one is created, so two are not held
                 // at once on the bridge.
                 pushWalkBridge.releasePlayer();
@@ -75,10 +82,11 @@
                     pushWalkBridge.releasePlayer();
                     return;
                 }
-            case 2:
+            case KIND_SAVE_PHONE:
                 pushWalkBridge.activity.savePhone(url);
                 return;
             default:
+                // KIND_REGISTER_PHONE, and any other kind, registers the phone.
                 MainActivity mainActivity = pushWalkBridge.activity;
                 NullChecks.checkParameterIsNotNull(url, "phone");
                 // The phone is stored trimmed, and any earlier pending push callback is cleared
@@ -86,16 +94,12 @@
                 mainActivity.pendingPhone = StringUtils.trim(url).toString();
                 mainActivity.pendingPushCallback = null;
                 // Android 13 and later need the POST_NOTIFICATIONS runtime permission. If it is
-                // missing, the launcher asks for it and onWebReady is not called here; earlier
-                // versions go straight on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextChecks.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        mainActivity.onWebReady();
-                        return;
-                    } else {
-                        mainActivity.permissionsLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        return;
-                    }
+                // missing there, the launcher asks for it and onWebReady is not called here; in
+                // every other case, including earlier versions, onWebReady runs straight away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ContextChecks.checkSelfPermission(mainActivity, NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                    mainActivity.permissionsLauncher.launch(NOTIFICATIONS_PERMISSION);
+                    return;
                 }
                 mainActivity.onWebReady();
                 return;
